Tidy up how an approval-flow row is bound in `AuditAdapter.convert`. The node type code for an approver is written as a bare "1" in two unrelated places, so the role label and the `iv_bt` visibility can drift apart. The top and bottom views each go through two nearly identical calls that differ only in a boolean, and the nested user list view is looked up separately in both branches. Each of these rules should be stated once and be readable at a glance. Every row must look and behave exactly as it does today, and callers must not need any change.

`convert` makes several small decisions per row, and most of them take more code than the decision needs. The role label comes from a `when` in which every branch wraps a single string in its own braces. The visibility of `view_top` and `view_bottom` is decided by branches whose two arms make the same call with opposite booleans. The view with id `rv_user_list` is looked up once for a node with users and again, by a second `getView` call, for a node without them.

The part most likely to cause a mistake is the approver code. The literal "1" selects the label 审批人 in the `when`, and a few lines further down the same literal decides whether `iv_bt` is gone. Nothing ties the two together except a reader who remembers what "1" stands for. If the approver code ever changes, updating only the label would leave `iv_bt` hidden on approver rows, and the compiler would not object. Naming the code once removes that risk, and it lets the `iv_bt` line say what it tests.

I name all three codes, not just the approver one. "2" and "3" are each used once, so there is no duplication to remove there, but a `when` that mixes one named branch with two bare literals would read worse than the present one. The names go into a companion object as private constants, so they add nothing for other code to depend on. The existing comment explains what each number means; with named branches only its last part is still useful, namely that any other code leaves the label empty.

I considered moving the label into a map or an enum, or putting it on `AuditBean`. A map would need a separate fallback for unknown codes, and an enum would need a conversion from the string that arrives in `nodeType`. Changing the bean would spread a display concern into a data class for the sake of three strings. The `when` already handles both the known codes and the fallback, so I keep it and only shorten its branches. The local `nodeType` then has a single use, so the `when` can read `item.nodeType` directly, and `auditName` can become a `val` because it is never reassigned.

For the two edge views, the condition itself is the boolean argument. `view_top` is visible exactly when `holder.layoutPosition` is not 0, and `view_bottom` is gone exactly when `holder.layoutPosition` equals `data.size-1`. One detail must survive: the top view goes through `setVisible`, while the bottom view goes through `setGone`. In the library's view holder, `setVisible` with false makes a view invisible but keeps its space, whereas `setGone` with true takes it out of the layout. Making the two calls uniform would look tidy but could shift the row layout, so each view keeps the method it uses now.

Take a list of three nodes and the middle one, with `nodeType` "2" and layout position 1. Today the label becomes 抄送人, `iv_bt` is gone because "2" differs from "1", the `else` arm shows `view_top`, and the comparison of 2 with 1 is false, so `view_bottom` is not gone. With the direct conditions, `setVisible` receives `1 != 0`, which is true, and `setGone` for the bottom view receives `1 == 2`, which is false. The label and `iv_bt` come out the same as before.

A single approver node is the tighter case, because position 0 is both the first and the last row. Today `view_top` is invisible and `view_bottom` is gone, while `iv_bt` stays shown and the label is 审批人. The new expressions give `0 != 0`, which is false, and `0 == 0`, which is true, so both ends stay hidden. An unknown code such as "9" still yields an empty label and a gone `iv_bt`, and so does a null code if the bean allows one.

For the nested list, both branches need the same `RecyclerView`, so I look it up once before checking `item.userList`. Since exactly one of the two branches always runs, the lookup already happens on every bind, and moving it ahead of the check adds no work. I could also invert the condition and return early for an empty list, but that would reindent the whole user list setup for little gain. The empty branch must still set the adapter to null, because otherwise a recycled row could show the users of an earlier node.

Nothing changes for callers. Several activities construct `AuditAdapter` without arguments, and a number of them register an `OnApprovalFlowListener` through `setOnApprovalFLowListener`. The constructor and that method, including its unusual capital L, stay as they are.

A test should bind rows and pin down the label and `iv_bt` for "1", "2", "3" and one unknown code. It should also check the edge views for the first, middle and last positions of a three-node list and for a one-node list, asserting invisible for the top view and gone for the bottom one. The last case is a holder bound first to a node with users and then to one without, after which its nested adapter must be null.

@@ -21,6 +21,13 @@
  */
 class AuditAdapter: BaseQuickAdapter<AuditBean,BaseViewHolder>(R.layout.adapter_audit) {
 
+    // Role codes carried by AuditBean.nodeType.
+    companion object {
+        private const val NODE_TYPE_APPROVER = "1"
+        private const val NODE_TYPE_CC = "2"
+        private const val NODE_TYPE_SUBMITTER = "3"
+    }
+
     var onApprovalFlowListener: OnApprovalFlowListener?=null;
 
     fun setOnApprovalFLowListener(onApprovalFlowListener: OnApprovalFlowListener){
@@ -28,45 +35,24 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AuditBean) {
-        val nodeType = item.nodeType;
-        // "1" maps to approver, "2" to CC and "3" to submitter; any other code leaves the label
-        // empty.
-        var auditName = when (nodeType) {
-            "1" -> {
-                "审批人"
-            }
-            "2" -> {
-                "抄送人"
-            }
-            "3" -> {
-                "提交人"
-            }
-            else -> {
-                ""
-            }
+        // Any other code leaves the label empty.
+        val auditName = when (item.nodeType) {
+            NODE_TYPE_APPROVER -> "审批人"
+            NODE_TYPE_CC -> "抄送人"
+            NODE_TYPE_SUBMITTER -> "提交人"
+            else -> ""
         }
 
         holder.setText(R.id.audit_name,auditName);
         // The iv_bt view is shown only for approver nodes.
-        holder.setGone(R.id.iv_bt, item.nodeType != "1");
-        when (holder.layoutPosition) {
-            0 -> {
-                holder.setVisible(R.id.view_top,false);
-            }
-            else -> {
-                holder.setVisible(R.id.view_top,true);
-            }
-        }
+        holder.setGone(R.id.iv_bt, item.nodeType != NODE_TYPE_APPROVER);
+        holder.setVisible(R.id.view_top, holder.layoutPosition != 0);
         // With three nodes, position 0 hides view_top and position 2 hides view_bottom, while the
         // middle row shows both.
-        if (data.size-1 == holder.layoutPosition){
-            holder.setGone(R.id.view_bottom,true);
-        }else{
-            holder.setGone(R.id.view_bottom,false);
-        }
+        holder.setGone(R.id.view_bottom, holder.layoutPosition == data.size-1);
 
+        val rvUserList = holder.getView<RecyclerView>(R.id.rv_user_list)
         if (!item.userList.isNullOrEmpty()){
-            val rvUserList = holder.getView<RecyclerView>(R.id.rv_user_list)
             rvUserList.layoutManager = GridLayoutManager(context,5);
             // Recycled rows keep their RecyclerView, so the decoration is added only once and
             // spacing does not stack.
@@ -84,7 +70,7 @@
             }
         } else {
             // Clearing the adapter stops a recycled row from showing the users of an earlier node.
-            holder.getView<RecyclerView>(R.id.rv_user_list).adapter = null
+            rvUserList.adapter = null
         }
     }
 }
